Every call to reloadDate or scheduleInvalidate queues another delayed clock update on a new Handler, and nothing cancels the update already waiting. Repeated reloads can therefore leave several updates pending at once, each redrawing the widget and probably re-queuing itself. The widget should keep at most one pending clock update, however often it is reloaded or rescheduled.

Today postUpdate builds a fresh Handler and a fresh ClockUpdateTask2 on every call and posts it with a 350 ms delay. It keeps no reference to either. The constructor calls it outside canvas mode when both sizes are non-zero, and reloadDate and scheduleInvalidate both call it too. Because nothing is stored, an earlier task that has not yet run cannot be withdrawn. The name scheduleInvalidate suggests that ClockUpdateTask2 probably calls it, or postUpdate, to keep the clock ticking. If so, each extra call from reloadDate starts one more chain that never ends. Over time the widget redraws and recomputes its date several times per tick instead of once.

The fix lives in postUpdate, since every path comes through it. The widget keeps one Handler, created on first use on the same thread that the constructor or caller runs on today. It also keeps a reference to the Runnable it last posted. Before posting a new ClockUpdateTask2, it removes the previous one from the Handler. I considered making reloadDate and scheduleInvalidate skip the post when one is already waiting. That would silently drop the reload's request for a fresh 350 ms delay, and it would need a flag that the task has to clear. The task lives in another class, and I would rather not depend on it. Replacing the pending runnable keeps the existing timing: the newest request always fires 350 ms after it was made.

Take the edge where a running ClockUpdateTask2 calls back into postUpdate. The stored runnable is then the one already executing. Calling removeCallbacks on it is harmless because the Handler has already dequeued it, so the chain continues exactly as before. In canvas mode the constructor never calls postUpdate, so no Handler is created and nothing changes. A later reloadDate would still start updates, as it does now. The unused HashMap read stays where it is. Callers keep the same public methods and fields, and the new fields are private, so nothing in the touch listener or the factory is affected.

Example: reloadDate is called twice, 100 ms apart, on a live widget. Under the present lines two ClockUpdateTask2 instances fire, at 350 ms and 450 ms. Each probably re-queues itself, so the widget ends up with two parallel update chains plus the original one from the constructor. Under the new lines the second call removes the task queued by the first, and the first call had already removed the constructor's task. Only one task fires, at 450 ms, and there is a single chain afterwards. With a single reloadDate call after construction, today two chains run. Afterwards one runs.

A test should call postUpdate several times in a row on a looper that can be advanced. It should then check that exactly one ClockUpdateTask2 runs once 350 ms pass after the last call. A second case should run the task and have it call scheduleInvalidate. That checks a post made from inside the running task is still delivered.

@@ -43,6 +43,10 @@
     public Calendar calendar;
     public int hourOfDay;
     public Typeface typeface;
+
+    // Handler and runnable of the one clock update that may be pending; postUpdate replaces it.
+    private Handler updateHandler;
+    private Runnable pendingUpdate;
 
     public String month = "";
     public String dayOfMonth = "";
@@ -113,11 +117,17 @@
     } // End.
 
     public final void postUpdate() {
-        Handler handler = new Handler();
-        Runnable runnable = new ClockUpdateTask2(this, 20);
+        // Only one update is kept pending. The constructor, reloadDate and scheduleInvalidate all
+        // come through here, so a task queued earlier that has not run yet is withdrawn first;
+        // otherwise every reload would start another update chain next to the running one.
+        if (updateHandler == null)
+            updateHandler = new Handler();
+        if (pendingUpdate != null)
+            updateHandler.removeCallbacks(pendingUpdate);
+        pendingUpdate = new ClockUpdateTask2(this, 20);
         // The value is not used.
         HashMap map = LauncherState.stateMap;
-        handler.postDelayed(runnable, 350L);
+        updateHandler.postDelayed(pendingUpdate, 350L);
     } // End.
 
     @Override
